When the start does not go as expected, this test fails with a bare NullPointerException or an unlabelled comparison. That happens if the splash opens nothing, opens an Intent without a target class, or the main screen has no action bar. Each of these cases should fail with a message naming what went wrong. The screen's texts should still be printed first, because they are what someone debugging the start looks at.

The test idles the splash until Robolectric reports a started activity and keeps that Intent in `next[0]`. Judging by the later `idleUntil(() -> false)` call, `idleUntil` probably just returns once its time runs out. If the splash never starts anything, for example because the stand-in server does not answer, `next[0]` stays null. The next line then dereferences it through `next[0].getComponent().getClassName()`. The failure is a NullPointerException with no text pointing at the splash or the server.

The same line also breaks if the splash starts an implicit Intent. In that case `getComponent()` is null and the result is again a plain NPE. When the wrong class is started, `assertEquals` reports two class names with no label.

On the main screen, `main.getSupportActionBar()` is dereferenced twice, once in the println and once in the final assertion. If the activity has no support action bar, the test dies in the println, before `printTexts` runs. That throws away exactly the output the test exists to show.

I want each of these situations to become an assertion failure that says what was expected:
- a null `next[0]` gets an `assertNotNull` whose message says the splash started no activity while the looper was idled and asks whether the ContentApiServer answered;
- a null component gets a `fail` that includes the Intent itself, since its `toString` shows the action and whether it has extras;
- the class-name comparison gets a label.

For the main screen I fetch the action bar once into a local. The "Title:" line prints a placeholder when it is null. Then `printTexts` runs, and only after that does `assertNotNull` stop the test, so the texts are printed even when the bar is missing. The final `assertEquals` gets a label and compares against the same local.

I do not wrap `idleUntil` or change its timeout. It is shared helper code, and the message at the call site is enough to make the failure readable. I also do not turn the checks into try/catch around the whole test. Catching the NPE would hide which step failed, and explicit checks keep each failure tied to its cause.

For the action bar type I use the fully qualified `androidx.appcompat.app.ActionBar` inline. The file already writes `java.util.concurrent.TimeUnit` that way, and it saves a separate import. `assertNotNull` and `fail` do need static imports next to `assertEquals`.

Take a run where the splash starts nothing. Today it ends in `NullPointerException` at the `getComponent()` call. With the new checks it ends in an AssertionError beginning "SplashActivity started no activity while the looper was idled". Now take a main screen without a support action bar. Today nothing is printed after "Screen: MainActivity" and the test throws an NPE. Afterwards it prints "Title: (no action bar)" and every visible text, then fails with "MainActivity has no support action bar, so its title cannot be checked". When everything works, the output and the passing assertions stay as they are. No check is loosened: the class name and the title are still compared for equality.

@@ -8,6 +8,8 @@
 package solrerio.wallpaper.xxxtentacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +61,27 @@
         // Robolectric's getNextStartedActivity removes the Intent it returns, so it must be kept
         // here, because a second call would give null.
         ApiTestSupport.idleUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull("SplashActivity started no activity while the looper was idled"
+                + " (did the ContentApiServer answer?)", next[0]);
+        if (next[0].getComponent() == null) {
+            fail("SplashActivity started an Intent without a component: " + next[0]);
+        }
+        assertEquals("SplashActivity started the wrong activity",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
 
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // The condition never holds, so this only idles for as long as idleUntil allows, letting
         // the main screen's loading settle before its texts are printed.
         ApiTestSupport.idleUntil(() -> false);
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        System.out.println("Title: " + main.getSupportActionBar().getTitle());
+        androidx.appcompat.app.ActionBar actionBar = main.getSupportActionBar();
+        System.out.println("Title: " + (actionBar == null ? "(no action bar)" : actionBar.getTitle()));
+        // The texts are printed before the action bar is checked, so they are there to read even
+        // when the check below fails.
         printTexts(main.getWindow().getDecorView());
-        assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+        assertNotNull("MainActivity has no support action bar, so its title cannot be checked", actionBar);
+        assertEquals("MainActivity's action bar title",
+                main.getString(R.string.app_name), actionBar.getTitle());
     }
 
     /**
